In the security mode view, each of the two checkboxes has a text label next to it, but only the small box reacts to a tap. Tapping the wording does nothing, although people expect a checkbox label to work, and a small target is awkward to hit on a phone. Please make a tap on either label act like a tap on its checkbox, including everything that follows from the change of state. A label whose checkbox is disabled should stay inert. Programmatic use of the view should behave as it does now.

The view pairs a main checkbox and a confirm checkbox with a label each, and the labels are separate text views, not the checkboxes' own text. In the setup code, each box gets its padding and then an OnCheckedChangeListener, while the labels get no handler of their own. So the sentence that explains the choice is dead to the touch, and only the box beside it responds. I still have to check that view_security_mode does not declare a click handler on those labels; probably it does not, since all the other wiring is done in Java.

What I want is for the label to be a second way of operating the box, not a second way of changing the mode. The checked-change handler is already the point where a user's choice takes effect: as the comment on setSecurityMode says, the main check's handler calls back into that method and notifies modeChangedListener. If a label tap only flips the box through setChecked, the same handler runs and the rest follows. Calling setSecurityMode from the label directly would mean deciding the opposite mode in a second place, and for the confirm label it would not work at all, because that box confirms a mode and does not select one.

Another option is to drop the labels and put the text on the checkboxes themselves. That would give the larger target for free, but it changes the layout and every place that shows, hides or sets the text of the labels. Attaching a click listener to the existing labels is far smaller and leaves the appearance alone. Both pairs need the same behaviour, so one private helper that takes a label and its ColoredCheckBox is enough, called once for each pair during setup.

Take the view in SECURE_MASTER with the confirm box unchecked. Today a tap on the confirm label leaves isChecked at false, so isSecurityConfirmed stays false and no listener hears anything. With the label wired up, the tap calls setChecked(true), the confirm box's handler runs, and isSecurityConfirmed becomes true. A second tap passes false and takes the confirmation back, just as tapping the box twice would.

For the main pair, start from the same mode, where the main box is unchecked. A tap on its label does nothing now. Afterwards it calls setChecked(true), which the header comment equates with PLAIN_MASTER, and the handler carries that into setSecurityMode and on to the listener. SecurityModeDialog works out whether its choice is activated from getSecurityMode and isSecurityConfirmed, and it registers through setOnSecurityModeChangedListener, so it should need no change to follow label taps.

The edge case I care about is a disabled box. The framework ignores taps on a disabled checkbox, but setChecked works regardless of the enabled state, so a naive label handler would let someone change a box that is meant to be locked. The click handler therefore asks check.isEnabled() first and does nothing when it is false. Hidden labels need no such test, because a view that is GONE receives no touches.

Programmatic calls keep their meaning, since the new code runs only from a click. One side effect is that setOnClickListener makes the labels clickable, so they now consume taps that a parent might otherwise have received, and accessibility services will probably present them as actionable. That is the intended result. I follow the file's habit of catching RuntimeException in a UI callback and passing it to Analytics.logException with Category.GUI_ERROR, and the header comment should mention that the labels respond to taps.

A test should call performClick on each label and compare the outcome with the same action on its box: the checked state, the value of getSecurityMode, and the fact that the listener is notified. It should also tap the confirm label twice to see that it returns to unchecked, and disable a box and confirm that its label leaves the state untouched.

@@ -1,10 +1,10 @@
 /*
  * Custom frame layout that inflates view_security_mode and shows a SecurityMode as a main checkbox
- * and a confirm checkbox, each with a label. A checked main box means PLAIN_MASTER and an
- * unchecked one SECURE_MASTER. setSecurityMode stores the mode and sets each view's check and
- * visibility, showing the confirm pair only for SECURE_MASTER. A change to either checkbox
- * notifies the optional OnSecurityModeChangedListener, and isSecurityConfirmed asks for the
- * confirm check only outside PLAIN_MASTER.
+ * and a confirm checkbox, each with a label that toggles its checkbox when tapped. A checked main
+ * box means PLAIN_MASTER and an unchecked one SECURE_MASTER. setSecurityMode stores the mode and
+ * sets each view's check and visibility, showing the confirm pair only for SECURE_MASTER. A change
+ * to either checkbox notifies the optional OnSecurityModeChangedListener, and isSecurityConfirmed
+ * asks for the confirm check only outside PLAIN_MASTER.
  */
 package com.zalvovan.gui.authenticator_activity;
 
@@ -95,6 +95,7 @@
 		ColoredCheckBox check = (ColoredCheckBox) findViewById(R.id.authenticator_password_protection_check);
 		check.setPadding(getResources().getDimensionPixelSize(R.dimen.padding_start)*3, getResources().getDimensionPixelSize(R.dimen.authenticator_check_padding), 
 				getResources().getDimensionPixelSize(R.dimen.padding_end)*2, 0);
+		toggleOnLabelClick(findViewById(R.id.authenticator_password_protection_text), check);
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			
@@ -126,6 +127,7 @@
 		ColoredCheckBox confirmCheck = (ColoredCheckBox) findViewById(R.id.authenticator_password_protection_confirm_check);
 		confirmCheck.setPadding(getResources().getDimensionPixelSize(R.dimen.padding_start)*3, 0, 
 				getResources().getDimensionPixelSize(R.dimen.padding_end)*2, 0);
+		toggleOnLabelClick(findViewById(R.id.authenticator_password_protection_confirm_text), confirmCheck);
 		confirmCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			
@@ -136,6 +138,34 @@
 				{
 					// The confirm check leaves the mode unchanged and only notifies the listener.
 					if(modeChangedListener != null) modeChangedListener.onSecurityModeChanged();
+				}
+				catch(RuntimeException ex)
+				{
+					Analytics.logException(getContext(), Category.GUI_ERROR, ex);
+				}
+				
+			}
+		});
+	}
+	
+	
+	/**
+	 * Makes a tap on the label flip the check, as a tap on the box itself does. The check's own
+	 * OnCheckedChangeListener then runs, so neither the mode nor modeChangedListener is handled here.
+	 */
+	private void toggleOnLabelClick(View label, final ColoredCheckBox check)
+	{
+		label.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				try
+				{
+					// setChecked works on a disabled box too, but a tap on such a box does nothing,
+					// so a tap on its label must not either.
+					if(check.isEnabled()) check.setChecked(!check.isChecked());
 				}
 				catch(RuntimeException ex)
 				{
